On the IO-Link advanced configuration screen, the apply or discard banner can appear although no row in the list shows a pending change. It reacts to fail-safe settings while fail-safe is switched off and their rows are hidden, and to the output-two settings on devices that have no output-two rows. The user is then asked to confirm something they cannot see or check. The banner should appear only when a setting currently displayed differs from the device. Differences in displayed settings, including the fail-safe switch itself, must still bring it up.

The banner at the bottom of `IOLinkAdvancedConfigurationContent` is an `AnimatedVisibility` whose `visible` argument is one long chain of nineteen inequality checks between `valveState` and `pendingState`. The chain takes no account of which rows the list above is showing. Some rows are conditional, so the banner and the list can disagree about whether anything has changed.

There are two such conditions. The fail-safe rows sit in an `AnimatedVisibility` driven by `pendingState.enableFailSafeParameters ?: false`, and the two output-two rows sit behind `valveState.isAxiom()`. The existing comments even state that the banner still compares the output-two fields when their row is hidden. That is a description of the defect, because a difference in a hidden field raises the banner with nothing on screen to explain it.

The fail-safe case looks reachable through ordinary use. Take a device with fail-safe off. The user switches it on, which reveals the rows before anything is applied, changes the output-one state, and then switches fail-safe off again. Unless the view model resets the nested value at that point, which I still have to check, the pending output-one state keeps the new value while its row disappears.

With concrete values, say the device has `enableFailSafeParameters` false and output-one state A, while pending has false and state B, and every other field matches. Today the flag comparison is false, but the `ioLinkOutputOneFailSafeState` comparison is true, so `visible` is true and the banner stays up over a list that looks identical to the device. With the comparison restricted to displayed rows, the fail-safe group is skipped because the pending flag is false, every remaining comparison is false, and the banner goes away.

The output-two case is simpler. If `isAxiom()` is false and `outputTwoForcedAlarm` is false on the device but true in the pending state, the present chain yields true although the forced alarm row is not composed. Under the new rule the output-two flag is false, so that comparison does not count. When `isAxiom()` is true, the same pair of values still raises the banner, because the row is there to show it.

I want the rows and the banner to use the same decision, not two copies of it. So I compute `showFailSafeRows` and `showOutputTwoRows` once at the top of the content function, use them where the rows are composed, and pass them to the comparison. If someone later changes when the output-two rows appear, the banner follows without a second place to remember.

The comparison itself moves into a private function, `hasShownIOLinkChanges`, which takes the two states and the two flags. I could instead wrap the affected checks in parentheses inside the `visible` argument, but that expression is already long, and mixing nested conditions into it would make a missing field hard to spot. As a plain function without Compose dependencies it also reads separately from the animation parameters. Keeping it private means it adds nothing to what other files can call.

Another option would be to clear the nested fail-safe values in the pending state when the switch goes off. That belongs to the view model, and it would throw away choices the user may want back after switching fail-safe on again. It would also do nothing for output two. Restricting the banner solves both cases here and leaves the pending values untouched, so re-enabling fail-safe shows the earlier choice again and the flag difference brings the banner back with it.

The nesting matters for `ioLinkOutputTwoFailSafeState`. Its row is inside the fail-safe section and is also subject to `isAxiom()`, so its comparison needs both flags. `outputTwoForcedAlarm` belongs to a row outside that section and depends only on `showOutputTwoRows`. The `enableFailSafeParameters` comparison has to remain unconditional. If the device has fail-safe on and the user switches it off, the nested rows vanish, but the switch itself differs and the banner must offer to apply that. The null handling stays as it is: a null pending flag counts as off for the rows, and null against false still counts as a difference in the flag.

One consequence deserves care. A leftover hidden difference no longer offers a discard button while it is the only difference, and the pending state still contains it. If the user then applies some other change, `onPendingChangesApplied` probably handles the whole pending state, just as it would today. The view model may also run its own check for unsaved changes when the user leaves the screen, and that check could still see the hidden difference. Both are worth checking, but neither is a reason for the banner to ask about something invisible.

The comments have to follow the behaviour. The two notes beside the output-two rows say the banner compares their fields regardless, which becomes false, and the note inside the banner speaks of nineteen compared fields. I rewrite those to say that only displayed rows count. I keep the reminder that a new editable field needs its own comparison, now pointing at the function that holds them. The banner still works from `pendingState`, not from the typed designator or threshold strings, so that remark stays true.

A test should pin down the combinations of the two flags. With fail-safe off on both sides, a difference in any of the four nested fail-safe fields must not show the banner, while a difference in the flag must. With fail-safe on in the pending state, a nested difference must show it, with output two counting only when `isAxiom()` is true. The forced alarm for output two should be checked with `isAxiom()` both true and false. Finally, one always-displayed field such as `cycleCountAlarmThreshold` should raise the banner whatever the flags are, which guards against a comparison getting lost in the move.

@@ -307,6 +307,11 @@
     deviceDesignator: String,
     cycleCountAlarmThreshold: String
 ) {
+    // These two flags decide which optional rows are composed. The pending-changes banner uses
+    // the same flags, so it cannot react to a row that is not on screen.
+    val showFailSafeRows = pendingState.enableFailSafeParameters ?: false
+    val showOutputTwoRows = valveState.isAxiom()
+
     // The outer column divides the padded height between the scrolling settings list and the
     // pending-changes banner beneath it.
     Column(modifier = Modifier
@@ -354,7 +359,7 @@
             // Visibility follows the pending flag and not the device flag, so switching fail-safe
             // on reveals these rows before the change is applied. A null flag is treated as off.
             AnimatedVisibility(
-                visible = pendingState.enableFailSafeParameters ?: false,
+                visible = showFailSafeRows,
                 enter = slideInVertically() + expandVertically() + fadeIn(),
                 exit = slideOutVertically() + shrinkVertically() + fadeOut()
             ) {
@@ -375,8 +380,8 @@
                     )
 
                     // The second output row appears only when the device state reports isAxiom().
-                    // The banner still compares the output-two fields even when the row is hidden.
-                    if (valveState.isAxiom()) {
+                    // The banner ignores the output-two fields while the row is hidden.
+                    if (showOutputTwoRows) {
                         OutputFailSafe(
                             outputName = stringResource(id = R.string.output_2_fail_safe),
                             currentOutputFailSafeState = valveState.ioLinkOutputTwoFailSafeState,
@@ -544,8 +549,8 @@
             )
 
             // As with the fail-safe outputs, the output-two forced alarm row depends on
-            // valveState.isAxiom(), while the banner still compares its fields.
-            if (valveState.isAxiom()) {
+            // valveState.isAxiom(), and the banner compares its field only when it is shown.
+            if (showOutputTwoRows) {
                 OutputForcedAlarm(
                     outputName = stringResource(R.string.output_2_forced_alarm_enabled),
                     outputForcedAlarm = valveState.outputTwoForcedAlarm,
@@ -563,33 +568,20 @@
 
         // Pending changes
         AnimatedVisibility(
-            visible = valveState.deviceDesignator != pendingState.deviceDesignator
-                    || valveState.enableFailSafeParameters != pendingState.enableFailSafeParameters
-                    || valveState.ioLinkOutputOneFailSafeState != pendingState.ioLinkOutputOneFailSafeState
-                    || valveState.ioLinkOutputTwoFailSafeState != pendingState.ioLinkOutputTwoFailSafeState
-                    || valveState.ioLinkWirelessLinkControlFailSafeState != pendingState.ioLinkWirelessLinkControlFailSafeState
-                    || valveState.ioLinkWirelessLinkRadioFailSafeState != pendingState.ioLinkWirelessLinkRadioFailSafeState
-                    || valveState.cycleCountAlarmThreshold != pendingState.cycleCountAlarmThreshold
-                    || valveState.beyondOpenAlarmPercent != pendingState.beyondOpenAlarmPercent
-                    || valveState.beyondClosedAlarmPercent != pendingState.beyondClosedAlarmPercent
-                    || valveState.closedToOpenMinimum != pendingState.closedToOpenMinimum
-                    || valveState.closedToOpenMaximum != pendingState.closedToOpenMaximum
-                    || valveState.openToClosedMinimum != pendingState.openToClosedMinimum
-                    || valveState.openToClosedMaximum != pendingState.openToClosedMaximum
-                    || valveState.failureToReachClosedAlarm != pendingState.failureToReachClosedAlarm
-                    || valveState.failureToReachOpenAlarm != pendingState.failureToReachOpenAlarm
-                    || valveState.maximumDeviceTemperatureAlarm != pendingState.maximumDeviceTemperatureAlarm
-                    || valveState.minimumDeviceTemperatureAlarm != pendingState.minimumDeviceTemperatureAlarm
-                    || valveState.outputOneForcedAlarm != pendingState.outputOneForcedAlarm
-                    || valveState.outputTwoForcedAlarm != pendingState.outputTwoForcedAlarm,
+            visible = hasShownIOLinkChanges(
+                valveState = valveState,
+                pendingState = pendingState,
+                showFailSafeRows = showFailSafeRows,
+                showOutputTwoRows = showOutputTwoRows
+            ),
             enter = slideInVertically { it } + expandVertically() + fadeIn(),
             exit = slideOutVertically { it } + shrinkVertically() + fadeOut()
         ) {
-            // The banner shows when any of the nineteen compared fields differs between device and
-            // pending state. It compares pendingState fields, not the typed designator or
-            // threshold strings. For example, if only pendingState.cycleCountAlarmThreshold
-            // differs, the banner appears. A new editable field needs its own comparison added
-            // there, or edits to it will not show the banner.
+            // The banner shows when a row on screen differs between device and pending state. It
+            // compares pendingState fields, not the typed designator or threshold strings. For
+            // example, if only pendingState.cycleCountAlarmThreshold differs, the banner appears.
+            // A new editable field needs its own comparison in hasShownIOLinkChanges, or edits to
+            // it will not show the banner.
             PendingChanges(
                 onPendingChangesConfirmed = {
                     viewModel.onPendingChangesApplied()
@@ -600,6 +592,38 @@
             )
         }
     }
+}
+
+// Tells whether any IO-Link row on screen has a pending value that differs from the device value.
+// Fields of hidden rows are skipped, so the user is never asked about a change without a row.
+private fun hasShownIOLinkChanges(
+    valveState: ValveState,
+    pendingState: ValveState,
+    showFailSafeRows: Boolean,
+    showOutputTwoRows: Boolean
+): Boolean {
+    val failSafeRowsChanged = showFailSafeRows && (
+            valveState.ioLinkOutputOneFailSafeState != pendingState.ioLinkOutputOneFailSafeState
+                    || (showOutputTwoRows && valveState.ioLinkOutputTwoFailSafeState != pendingState.ioLinkOutputTwoFailSafeState)
+                    || valveState.ioLinkWirelessLinkControlFailSafeState != pendingState.ioLinkWirelessLinkControlFailSafeState
+                    || valveState.ioLinkWirelessLinkRadioFailSafeState != pendingState.ioLinkWirelessLinkRadioFailSafeState
+            )
+    return failSafeRowsChanged
+            || (showOutputTwoRows && valveState.outputTwoForcedAlarm != pendingState.outputTwoForcedAlarm)
+            || valveState.deviceDesignator != pendingState.deviceDesignator
+            || valveState.enableFailSafeParameters != pendingState.enableFailSafeParameters
+            || valveState.cycleCountAlarmThreshold != pendingState.cycleCountAlarmThreshold
+            || valveState.beyondOpenAlarmPercent != pendingState.beyondOpenAlarmPercent
+            || valveState.beyondClosedAlarmPercent != pendingState.beyondClosedAlarmPercent
+            || valveState.closedToOpenMinimum != pendingState.closedToOpenMinimum
+            || valveState.closedToOpenMaximum != pendingState.closedToOpenMaximum
+            || valveState.openToClosedMinimum != pendingState.openToClosedMinimum
+            || valveState.openToClosedMaximum != pendingState.openToClosedMaximum
+            || valveState.failureToReachClosedAlarm != pendingState.failureToReachClosedAlarm
+            || valveState.failureToReachOpenAlarm != pendingState.failureToReachOpenAlarm
+            || valveState.maximumDeviceTemperatureAlarm != pendingState.maximumDeviceTemperatureAlarm
+            || valveState.minimumDeviceTemperatureAlarm != pendingState.minimumDeviceTemperatureAlarm
+            || valveState.outputOneForcedAlarm != pendingState.outputOneForcedAlarm
 }
 
 /**
